UsageBarIndexHandler always makes a tap on the usage-target icon toggle time of use. Let a caller build the listener so that icon taps do nothing while bar touches still move the period, for charts that should not change that setting. Existing callers keep today's behaviour.

UsageBarIndexHandler builds one InvalidateHandler and gives it to both callbacks of a BarChart.SimpleOnBarIndexListener. BarTouchedHandler receives the drags and UsageTargetIconTapHandler receives the icon taps. The second wiring is unconditional, so whoever wants a chart for browsing periods also gets a control that toggles time of use. The only way around that today is to build the listener by hand and repeat the BarTouchedHandler arguments.

I add a Boolean parameter, usageTargetTapEnabled, at the end of the parameter list with a default of true, so calls that pass the present four arguments still compile and get the same wiring. When it is false, the tap callback becomes a small callable that accepts the index and does nothing. Leaving out doOnUsageTargetClicked would be shorter, but it works only if the listener has a default for that argument, and I would rather not depend on that. Putting the flag inside UsageTargetIconTapHandler would also work, but that class would then carry a mode in which it does none of its job. UsageTargetIconTapHandler is a Function1<Int, Unit>, so a replacement typed (Int) -> Unit fits the same argument.

Take a tap that reports index 3. Under the present lines UsageTargetIconTapHandler is invoked with 3. Under the new lines the same happens when the parameter is omitted or true, while with false the call with 3 returns Unit and reaches no handler. A drag to index 3 goes to BarTouchedHandler in every case, because that argument does not depend on the flag. The choice is made when the listener is built, so a caller whose answer changes has to build a new listener.

The comments that say taps go to a handler and toggle time of use need the exception spelled out, and so does the one about both callbacks sharing the InvalidateHandler. A test should pin down three things: the default still routes taps to UsageTargetIconTapHandler, false makes a tap have no effect, and drags reach BarTouchedHandler with either value.

@@ -2,7 +2,8 @@
  * Small callable classes that the usage fragment hands to its views and state subscriptions, plus
  * selectors for the state's Async fields. ShowWeatherHandler pushes the weather toggle to every
  * weather view and then into a state check. UsageBarIndexHandler wires a bar chart listener whose
- * drags and usage-target taps go to handlers sharing one InvalidateHandler.
+ * drags and usage-target taps go to handlers sharing one InvalidateHandler; the caller can have the
+ * taps ignored instead.
  */
 package com.dordavio.blueprint.rewrite.mvi.usage.ui
 
@@ -46,19 +47,30 @@
 /**
  * A touch on a bar moves the period to it (the chart reports touches as index drags; its
  * index-changed call comes from each redraw's selection); a tap on the usage-target icon toggles
- * time of use.
+ * time of use, unless usageTargetTapEnabled is false: the listener then ignores icon taps and still
+ * follows bar touches.
  */
 fun UsageBarIndexHandler(
     fragment: UsageFragment,
     barGraphData: Map<DomainThing, List<DomainUsage>>,
     wholeHome: DomainThing,
-    currentRequests: CurrentRequests
+    currentRequests: CurrentRequests,
+    usageTargetTapEnabled: Boolean = true
 ) = InvalidateHandler(fragment).let {
-    // Both callbacks share the one InvalidateHandler built above.
+    // The drag and tap handlers share the one InvalidateHandler built above.
     BarChart.SimpleOnBarIndexListener(
         doOnIndexDrag = BarTouchedHandler(it, barGraphData, wholeHome, currentRequests),
-        doOnUsageTargetClicked = UsageTargetIconTapHandler(it)
+        doOnUsageTargetClicked = if (usageTargetTapEnabled) {
+            UsageTargetIconTapHandler(it)
+        } else {
+            IgnoreUsageTargetTap
+        }
     )
+}
+
+/** Stands in for the icon tap handler when taps must not toggle time of use. */
+private object IgnoreUsageTargetTap : (Int) -> Unit {
+    override fun invoke(index: Int) = Unit
 }
 
 // The parts of the state the fragment subscribes to.
